On the fiscal device screen, the fixed period reports print the moment they are tapped, and the operator never sees which dates they cover. Choosing other dates means moving to a second dialog, where the print button goes grey without saying why. That dialog also lets a typed end date lie in the future, although its calendar does not.

Make this one dialog. Picking a ready-made period should only fill in two visible, editable dates, and the report should print only on the print button. Any date that blocks printing, including one after today, should be explained in place. A mistaken tap should not waste fiscal paper.

The period report is split across two values of `FiscalDialog`. `PERIOD` shows four buttons. Three of them call `printPeriod`, which closes the dialog and goes straight to `viewModel.printPeriodReport`. The fourth sets `dialog` to `CUSTOM_PERIOD`, which opens `CustomPeriodDialog` with two date fields and a print button. The fast route therefore shows no dates at all, and the route that shows dates has none of the ready-made choices.

The missing dates matter because the labels depend on a convention. The code takes the previous year as the whole calendar year, January 1 to December 31, and not as the last twelve months. An operator who expects the other meaning only finds out from the printed paper. The neighbouring buttons are all full-width `OutlinedButton`s in one column, so hitting the wrong one is easy, and nothing stands between that tap and the device.

The custom route has a different weakness. Its print button is enabled when both dates parse and `from` is not after `to`, but when it is disabled the dialog gives no reason. There is also a gap in the condition: it never looks at `today`. The comment on `today` says it serves as the picker's upper limit, so the calendar refuses a later day while typing the same day is accepted.

I want one dialog that does both jobs. The ready-made periods become shortcuts that write into the same two fields, and the print button becomes the only way to reach `onPrint`. The dates are then always on screen before anything prints, and a ready-made period can serve as a starting point, for example the previous month with its end date moved back a few days.

The alternative the code suggests is to put each fixed period behind `ConfirmDialog`, as the Z report already is. I decide against it because it adds a third dialog to the flow, and an operator who sees the wrong dates can only refuse and start again. With editable fields, the confirmation and the correction happen in the same place. The cost is one extra tap for the fixed periods, and I accept that because the extra tap is the point of the change.

With the merge, `CUSTOM_PERIOD` has no purpose, so it leaves the enum. The `PERIOD` branch shrinks to the same shape the custom branch has now: close first, then call `viewModel.printPeriodReport(from, to)`. The view model receives the same two `LocalDate` arguments as before. The dialogs and the enum are private, so no caller elsewhere depends on them. Four imported composables, `byChoiceButton`, `emptyThree`, `periodByChoiceText` and `refuseTextOne`, lose their only use here, so their imports go too. The dialog keeps the broader title `periodicReportText`.

The fixed periods need a small carrier for a label and two dates, because the dialog uses the dates twice: once to fill the fields and once to recognise which period is showing. I compute all three periods from a single `today`. The present code reads `YearMonth.now()` during composition and `LocalDate.now()` at the tap. If the dialog is composed on March 31 and the current month is tapped after midnight, without recomposition in between, it prints March 1 to April 1. One shared `today` removes that mixture.

Take March 15, 2025 as today. Under the present lines, tapping the previous month closes the dialog and calls `printPeriodReport` with February 1 and February 28, 2025. Under the new lines the same tap puts 01.02.2025 and 28.02.2025 into the fields and leaves the dialog open. The print button then passes exactly those two dates. The previous year still gives January 1 to December 31, 2024, and the current month still ends today, on March 15.

Now take a typed period with From 01.03.2025 and To 31.03.2025 on the same day. Both dates parse and the first is not after the second, so today the print button is enabled and the report goes out with an end date sixteen days ahead. With the new check, `dateProblem` sees that the end date is after `today`, the field shows that reason, and the button stays disabled. From 15.03.2025 and To 01.03.2025 is disabled in both versions, but now the end field says that it comes before the start.

I want the explanation under the field that needs fixing, so each field gets its own `problem` text, and the print button depends on both being null. The order of the two dates is checked only when each date is acceptable on its own. Otherwise a start date in the future would also mark a correct end date as wrong, and the operator would be told to fix two fields when only one is at fault. Equal dates stay valid and still give a one-day report.

Because the fields are parsed again on every recomposition, a half-typed date immediately shows the hint about the expected form, in the error style. I considered holding that back until the text is complete, but then the print button would again be disabled with no explanation, which is the awkwardness I am removing. `supportingText` and `isError` on `OutlinedTextField` cover this without any layout of my own. `formatDdMmYyyyInput` still handles every edit with the previous field value, so typing itself does not change.

The fields open on the first of the month to today, as the custom dialog does now. That equals the current-month period, so its button is shown filled from the start. I derive the highlight by comparing dates instead of storing which button was tapped. An edited field then drops the highlight by itself, and typing the exact dates of a period brings it back, so there is no extra state to keep in step with the fields. The three periods cannot coincide, so at most one button is filled.

Three buttons and two fields with supporting text make a taller dialog than either of the present ones, and the keyboard takes part of the screen while a date is being typed. I make the column scroll, using the same modifier the screen itself probably relies on. One limit remains: `today` is fixed when the dialog opens, so after midnight the new day is refused until the dialog is reopened. That is consistent with the calendar's limit, which uses the same value.

Tests should pin the periods for a fixed date, including January, where the previous month falls in the previous year, and March of a leap year, where it ends on February 29. `dateProblem` needs three cases: no date, today itself, and the day after. At the UI level, tapping a ready-made period must not call `printPeriodReport`, and the print button must call it once with the dates shown. The comments that describe the hand-over between the two dialogs become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * flows. Every action button is disabled while busy, and each outcome comes back as message text.
  * One nullable FiscalDialog value picks the single dialog on screen. Opening one from the main
  * buttons clears the previous message, and every dialog action closes the dialog before it calls
- * the view model. The period and service dialogs hand over directly to the custom-period and
- * emergency-confirm dialogs.
+ * the view model. The period dialog's ready-made periods only fill in its two dates, and the
+ * report prints from its print button. The service dialog hands over directly to the
+ * emergency-confirm dialog.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -48,7 +49,6 @@
 import androidx.navigation.NavController
 import com.lanlavo.fastpos.ui.components.CompactMonthDatePickerDialog
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.backIcon
-import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.byChoiceButton
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.calendarIcon
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.cancelFiscalWarningText
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.currentMonthButton
@@ -60,18 +60,15 @@
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.emergencyCloseOnBonText
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.emergencyClosedText
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.emptyOne
-import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.emptyThree
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.fiscalDeviceTitle
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.noLabel
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.noLabelTwo
-import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.periodByChoiceText
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.periodicReportLabel
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.periodicReportText
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.previousMonthButton
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.previousYearButton
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.printTextButton
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.refuseOutlinedButton
-import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.refuseTextOne
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.refuseTextThree
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.refuseTextTwo
 import com.lanlavo.fastpos.ui.screens.ComposableSingletonsFiscalDeviceScreenKt.serviceInOutLabel
@@ -96,7 +93,7 @@
 import java.time.YearMonth
 
 /** Which of the fiscal device screen's dialogs is open. */
-private enum class FiscalDialog { Z_CONFIRM, EMERGENCY_CONFIRM, CASH, PERIOD, CUSTOM_PERIOD, SERVICE }
+private enum class FiscalDialog { Z_CONFIRM, EMERGENCY_CONFIRM, CASH, PERIOD, SERVICE }
 
 /**
  * Manual operations on the configured fiscal device (reached from the home tile): its status,
@@ -121,9 +118,8 @@
     // A single nullable value means at most one dialog is open at a time. Null means none is open,
     // and assigning another constant swaps one dialog for the next.
     var dialog by remember { mutableStateOf<FiscalDialog?>(null) }
-    // The main buttons use this helper. The PERIOD→CUSTOM_PERIOD and SERVICE→EMERGENCY_CONFIRM
-    // hand-overs assign dialog directly, and their message was already cleared when the first
-    // dialog opened.
+    // The main buttons use this helper. The SERVICE→EMERGENCY_CONFIRM hand-over assigns dialog
+    // directly, and its message was already cleared when the service dialog opened.
     val openDialog: (FiscalDialog) -> Unit = {
         // A dialog opens on a clean slate: the last outcome belongs to the previous operation.
         viewModel.clearMessage()
@@ -223,56 +219,9 @@
                 viewModel.cashOut(it)
             },
         )
-        // The three fixed periods print as soon as they are tapped. There is no separate confirm
-        // step, and the dialog's only button dismisses it.
-        FiscalDialog.PERIOD -> AlertDialog(
-            onDismissRequest = closeDialog,
-            confirmButton = emptyThree,
-            dismissButton = { TextButton(onClick = closeDialog, content = refuseTextOne) },
-            title = periodicReportText,
-            text = {
-                val printPeriod: (LocalDate, LocalDate) -> Unit = { from, to ->
-                    closeDialog()
-                    viewModel.printPeriodReport(from, to)
-                }
-                val month = YearMonth.now()
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Uses the whole previous calendar month, from day 1 to atEndOfMonth. For
-                    // example, in March it prints February 1 to February 28, or 29 in a leap year.
-                    OutlinedButton(
-                        onClick = { month.minusMonths(1).let { printPeriod(it.atDay(1), it.atEndOfMonth()) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = previousMonthButton,
-                    )
-                    // Covers the whole previous calendar year, January 1 to December 31, not the
-                    // last twelve months.
-                    OutlinedButton(
-                        onClick = {
-                            val year = month.year - 1
-                            printPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = previousYearButton,
-                    )
-                    // The current month runs up to today: the device has no turnover after it.
-                    OutlinedButton(
-                        onClick = { printPeriod(month.atDay(1), LocalDate.now()) },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = currentMonthButton,
-                    )
-                    // Replaces this dialog with the custom-period one without closing it first, so
-                    // nothing prints from here.
-                    OutlinedButton(
-                        onClick = { dialog = FiscalDialog.CUSTOM_PERIOD },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = byChoiceButton,
-                    )
-                }
-            },
-        )
-        // Same handling as the fixed periods: close, then printPeriodReport with the two dates
-        // CustomPeriodDialog has validated.
-        FiscalDialog.CUSTOM_PERIOD -> CustomPeriodDialog(
+        // Nothing prints until the dialog's print button is pressed. It closes first, then calls
+        // printPeriodReport with the two dates PeriodReportDialog has validated.
+        FiscalDialog.PERIOD -> PeriodReportDialog(
             onDismiss = closeDialog,
             onPrint = { from, to ->
                 closeDialog()
@@ -390,15 +339,42 @@
     )
 }
 
-/** A period report between two typed or picked dates (ДД.ММ.ГГГГ). */
+/** A ready-made period of the period report: its button's label and its first and last day. */
+private class PeriodPreset(
+    val label: @Composable RowScope.() -> Unit,
+    val from: LocalDate,
+    val to: LocalDate,
+)
+
+/** The ready-made periods as of [today], in the order their buttons are shown. */
+private fun periodPresets(today: LocalDate): List<PeriodPreset> {
+    val month = YearMonth.from(today)
+    val previousMonth = month.minusMonths(1)
+    val previousYear = month.year - 1
+    return listOf(
+        // The whole previous calendar month. For example, in March it is February 1 to
+        // February 28, or 29 in a leap year.
+        PeriodPreset(previousMonthButton, previousMonth.atDay(1), previousMonth.atEndOfMonth()),
+        // The whole previous calendar year, not the last twelve months.
+        PeriodPreset(previousYearButton, LocalDate.of(previousYear, 1, 1), LocalDate.of(previousYear, 12, 31)),
+        // The current month runs up to today: the device has no turnover after it.
+        PeriodPreset(currentMonthButton, month.atDay(1), today),
+    )
+}
+
+/**
+ * A period report between two dates (ДД.ММ.ГГГГ), which are typed, picked from the calendar or
+ * filled in by a ready-made period. Only the print button calls [onPrint].
+ */
 @Composable
-private fun CustomPeriodDialog(
+private fun PeriodReportDialog(
     onDismiss: () -> Unit,
     onPrint: (LocalDate, LocalDate) -> Unit,
 ) {
-    // today is fixed when the dialog opens and is reused for the defaults, the fallback and the
-    // picker's upper limit.
+    // today is fixed when the dialog opens and is reused for the ready-made periods, the defaults,
+    // the date checks, the fallback and the picker's upper limit.
     val today = remember { LocalDate.now() }
+    val presets = remember(today) { periodPresets(today) }
     // The dialog opens with the current month so far: from the 1st of this month to today.
     var start by remember { mutableStateOf(dateFieldValue(today.withDayOfMonth(1))) }
     var end by remember { mutableStateOf(dateFieldValue(today)) }
@@ -409,28 +385,51 @@
     // which disables printing.
     val from = parseDdMmYyyyToLocalDate(start.text)
     val to = parseDdMmYyyyToLocalDate(end.text)
-
-    // Print is enabled only when both dates parse and from is not after to, so equal dates give a
-    // one-day report. For example, From 15.03 and To 01.03 leaves it disabled.
+    // The order of the dates is checked only when each is fine on its own, so a single wrong date
+    // is not reported under both fields.
+    val startProblem = dateProblem(from, today)
+    val endProblem = dateProblem(to, today)
+        ?: "Крайната дата е преди началната".takeIf {
+            startProblem == null && from != null && to != null && from.isAfter(to)
+        }
+
+    // Print is enabled only when neither field has a problem. Equal dates give a one-day report,
+    // while From 15.03 and To 01.03 leaves it disabled with the reason under the end date.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { if (from != null && to != null) onPrint(from, to) },
-                enabled = from != null && to != null && !from.isAfter(to),
+                enabled = startProblem == null && endProblem == null,
                 content = printTextButton,
             )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = refuseTextTwo) },
-        title = periodByChoiceText,
+        title = periodicReportText,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The buttons and both fields may not fit above the keyboard, so the content scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A ready-made period only fills in the fields, where its dates can be checked and
+                // changed before printing.
+                presets.forEach { preset ->
+                    PeriodPresetButton(
+                        preset = preset,
+                        selected = preset.from == from && preset.to == to,
+                        onClick = {
+                            start = dateFieldValue(preset.from)
+                            end = dateFieldValue(preset.to)
+                        },
+                    )
+                }
                 // Every edit goes through formatDdMmYyyyInput together with the field's previous
                 // value before it is stored.
-                PeriodDateField("От дата", start, { start = formatDdMmYyyyInput(start, it) }) {
+                PeriodDateField("От дата", start, startProblem, { start = formatDdMmYyyyInput(start, it) }) {
                     calendarField = FiscalPeriodCalendarField.START
                 }
-                PeriodDateField("До дата", end, { end = formatDdMmYyyyInput(end, it) }) {
+                PeriodDateField("До дата", end, endProblem, { end = formatDdMmYyyyInput(end, it) }) {
                     calendarField = FiscalPeriodCalendarField.END
                 }
             }
@@ -453,13 +452,29 @@
     }
 }
 
+/** A ready-made period's button, drawn filled while the dialog's dates are exactly that period. */
+@Composable
+private fun PeriodPresetButton(
+    preset: PeriodPreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    if (selected) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = preset.label)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = preset.label)
+    }
+}
+
 /**
- * A date text field with a numeric keyboard and a calendar icon that calls onOpenCalendar.
+ * A date text field with a numeric keyboard and a calendar icon that calls onOpenCalendar. A
+ * non-null problem marks the field as wrong and is shown under it.
  */
 @Composable
 private fun PeriodDateField(
     label: String,
     value: TextFieldValue,
+    problem: String?,
     onValueChange: (TextFieldValue) -> Unit,
     onOpenCalendar: () -> Unit,
 ) {
@@ -468,6 +483,8 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         placeholder = dateFormatText,
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         trailingIcon = { IconButton(onClick = onOpenCalendar, content = calendarIcon) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -475,8 +492,18 @@
 }
 
 /**
- * Places the cursor at the end of the formatted date, so typing after a pick or after the defaults
- * continues from the last character.
+ * Why a period report cannot use [date], or null when it can. A null date is text that is not a
+ * complete, valid date yet. Today itself is allowed.
+ */
+private fun dateProblem(date: LocalDate?, today: LocalDate): String? = when {
+    date == null -> "Въведете дата във вид ДД.ММ.ГГГГ"
+    date.isAfter(today) -> "Датата е след днешната"
+    else -> null
+}
+
+/**
+ * Places the cursor at the end of the formatted date, so typing after a pick, a ready-made period
+ * or the defaults continues from the last character.
  */
 private fun dateFieldValue(date: LocalDate): TextFieldValue =
     localDateToDdMmYyyy(date).let { TextFieldValue(it, TextRange(it.length)) }
